When the user leaves the file browser for another app and comes back, the open folder still shows the listing from before, so new files are missing and deleted ones remain. Returning should show the folder's current contents at the same scroll position. The storage roots list can stay as it is.

On return, onResume calls super.onResume() and then only takes focus for the back key; nothing there reads the folder again. Suppose the open folder holds a.pdf and b.pdf, and the user saves c.pdf into it from another app. Today the list still shows two entries after the return, and the user has to navigate away and back to see the third. For a picker this matters, because fetching a file elsewhere and then picking it is a normal sequence.

I want onResume to load the folder of the last breadcrumb again, but only after a real pause. The first onResume follows the load that the fragment probably starts when it attaches, so reloading there would repeat that work. A flag that onPause sets and onResume clears covers this: the first resume finds false and each later one finds true. Watching the directory with a FileObserver would also catch changes while the list is on screen, but it needs its own lifecycle handling, which is too much for this need.

The scroll offset has to be saved in onPause, not just before the reload. If the view is recreated in between, the new RecyclerView has no layout yet in onResume, so computeVerticalScrollOffset() would give 0. With the offset taken in onPause, a list left at 640 pixels stores 640 in prePosition. The load callback probably scrolls to that value, as it does when going back to a folder. A breadcrumb with a null path stands for the roots list, so the safe call on path skips the load there.

I still have to check how the load task treats a folder that was deleted in the meantime, and that picked files stay marked after the list is replaced. A test should pin down that the first resume starts no extra load, that a pause and resume loads the last breadcrumb's path once, that a null path loads nothing, and that the offset survives.

@@ -141,6 +141,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (nRefreshOnResume) {
+            nRefreshOnResume = false
+            // The roots list has a null path and is not read from a folder, so it is left alone.
+            nBreadBeanListData.last().path?.let { loadFileList(it) }
+        }
         // The root view needs focus, or its key listener never receives the back key.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
@@ -162,6 +167,19 @@
         })
     }
 
+    /**
+     * Set by onPause, so the first onResume does not repeat the load started in onAttach.
+     */
+    private var nRefreshOnResume = false
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because a recreated list has no layout yet in onResume and would report 0.
+        nBreadBeanListData.last().prePosition = nFileRecyclerView?.computeVerticalScrollOffset() ?: 0
+        // Other apps may change the folder while this fragment is in the background.
+        nRefreshOnResume = true
+    }
+
     fun firstLoad(folder: String) {
         // With several roots nothing is loaded here, because the roots list set in onAttach is
         // shown directly.
